The container editors that take a field object do not check that the field belongs to the container they are given. Moving a field that sits in another container, or in none, inserts it into this container's children and removes whatever unrelated entry happens to sit at the field's old position. Removing, relabelling or changing the value of such a field touches it anyway. The position-based move also throws when the old position is past the end. Every editor that addresses an existing field should act only on the given container's own children and otherwise leave things unchanged.

The field-based moveField starts from field.getIndexInChildren(). That is probably the field's position inside whatever parent it currently has, not necessarily inside mdc. The method never checks that the parent is mdc. It takes that number as an index into mdc's children vector, inserts the field there and then removes the entry at that index. When the field really is one of mdc's children this is correct. When it is not, the insertion puts a foreign field into mdc and the removal drops one of mdc's own fields from the vector.

Take mdc holding [A,B,C,D] and a field X that sits at position 1 of some other container. Calling moveField(mdc,X,3) gives currentindex=1. Index 3 is not below 1, and index+1<4 fails, so X is appended: [A,B,C,D,X]. Then remove(1) leaves [A,C,D,X]. B has been pulled out of the vector without being detached through basicComponentLogic, so it probably still believes mdc is its parent. X now appears in two vectors. Nothing reports any of this.

The other field-based editors share the weakness, in a less destructive way. removeAField(mdc,field) hands any field to basicComponentLogic.remove, so a field from another container is detached from that container even though the caller named mdc. changeFieldLabel and changeFieldValue rewrite the field whatever container holds it. The container argument is effectively decoration. That contradicts the way the class describes itself: each editor takes a container and returns the same container.

The position-based moveField has a different gap. Its comment admits that only negative oldIndex values are screened, and that Vector.get throws ArrayIndexOutOfBoundsException once oldIndex reaches the child count. Yet every other index-based editor here, removeAField, changeFieldLabel and changeFieldValue, treats an out-of-range index as "leave the container unchanged". The move is the only one that throws.

The goal is that every editor addressing an existing field resolves it against mdc's own children, and does nothing when it cannot. I start with one lookup, indexOfField. It walks mdc.getChildren() and compares entries by identity with the given field, returning the position or -1. Identity is the right test because the question is whether this very object sits in this vector, not whether an equal-looking field does. The lookup is linear, but these containers hold a short vertical list of fields, so a scan per edit costs nothing worth caching. A null field gives -1 rather than a NullPointerException. That follows from the lookup and is not a goal of its own.

The index-based editors already repeat the same few lines to fetch the child: read the vector, read its size, bound-check, cast. A small fieldAt gathers that. It returns the cast field, or null when the position is outside the children. The cast stays, so a child that is not a JetRptField still fails the way it does today in the label and value editors.

For the moves I want a single piece of rearrangement shared by both overloads. The present code inserts first and removes second, and has to bump the old index when the target lies below it. That is correct, but it takes two comments and a worked example to follow, and it is duplicated. Removing first and inserting second says the same thing more plainly. Take the entry out at oldIndex. Then, if newIndex is non-negative and below the original count minus one, insert at newIndex. Otherwise append.

I check that this matches the old results exactly. For a target below the old position, the entries before oldIndex do not shift on removal, so inserting at newIndex lands the field at newIndex. The old code did the same. For a target above the old position but at most two below the count, the old code inserted at newIndex+1 and then removed the lower entry, so the field ended at newIndex. Removing first and inserting at newIndex gives the same place. Every remaining case, a negative target or one at or past the last slot, appended in the old code and appends in the new. The old rule index+1<fldnum is the same bound as newIndex<fldnum-1.

Two concrete runs on [A,B,C,D]. Moving C from 2 to 0: the old code gives [C,A,B,C,D] and then [C,A,B,D]. The new code gives [A,B,D] and then [C,A,B,D]. Moving A from 0 to 1: the old code gives [A,B,A,C,D] and then [B,A,C,D]. The new code gives [B,C,D] and then [B,A,C,D]. The X example above now stops at the lookup, and both containers stay as they were.

The field-based moveField then reads its current position from indexOfField instead of getIndexInChildren. It keeps the early return for a negative position or an unchanged target, and hands the vector to the shared helper. The position-based moveField adds oldIndex>=size to its existing early return, so moveField(mdc,5,0) on four children returns mdc unchanged instead of throwing. It no longer needs the field itself, so it does not cast the child before moving it. If a non-field child ever sits in the vector, it is moved rather than raising ClassCastException. The doc comments on both overloads are rewritten, because the ones there now describe the insert-then-remove arithmetic and the exception.

removeAField(mdc,field) keeps delegating the actual detach to basicComponentLogic.remove, which probably also updates the parent link. It only does so now when indexOfField finds the field in mdc. Its comment, which says the container is not used for the removal, becomes false and is rewritten. The index-based removeAField already checks bounds on mdc's own vector and needs nothing.

For labels and values I pull the existing bodies into applyFieldLabel and applyFieldValue unchanged: the DispTextInfo render property for text fields, the format property otherwise, and text.set only for text fields. The field-based public methods call them only when the field is one of mdc's children. The index-based methods call them with the result of fieldAt, instead of going back through the field overload, which would repeat the membership scan for a field just taken out of mdc. This changes one thing a caller can notice. A field that has not yet been added to mdc can no longer be labelled or given a value through these methods with mdc as the container. That is intended, because the container argument is meant to mean something.

Nothing else moves. insertAField and the two formatMultiValueContainer variants attach new or ready-made fields rather than address existing ones, so they keep their behaviour. The class header comment gains a sentence saying that editors addressing an existing field work only on the given container's children. Tests should pin down that every in-range move produces the same order as before, including moves to the last slot and to a negative target. They should show that moves, removals, label changes and value changes with a field from another container leave both containers and the field untouched, and that the position-based move with an oldIndex at or past the count returns the container unchanged without throwing.

@@ -2,7 +2,9 @@
  * Builds and edits multi-value containers, which hold a vertical list of simple fields under a
  * mode created by the mode renderer logic. Most editors take the container plus either a field
  * object or a position in its children vector, and return the same container so calls can be
- * chained. Insertion and removal go through the inherited basicComponentLogic, while moves
+ * chained. Editors that address an existing field resolve it against the container's own
+ * children only, so a field that belongs elsewhere, or a position outside the children, leaves
+ * every container unchanged. Insertion and removal go through the inherited basicComponentLogic, while moves
  * rearrange the children vector in place. The two formatMultiValueContainer variants empty the
  * container first and then refill it, either from ready-made fields or from parallel label, name
  * and type lists.
@@ -25,6 +27,54 @@
 	ModeRendererLogic modeRendererLogic=ObjectLogicFactory.getModeRendererLogic();
 	
 	/**
+	 * Finds the field among this container's own children by identity. A field that sits in
+	 * another container, or in none, gives -1 even when its own getIndexInChildren is valid,
+	 * because that index refers to its own parent rather than to mdc.
+	 */
+	private int indexOfField(JetRptMultiValueContainer mdc,JetRptField field)
+	{
+		if (field==null)
+			return -1;
+		Vector fldVec=mdc.getChildren();
+		int fldnum=fldVec.size();
+		for(int i=0;i<fldnum;i++)
+		{
+			if (fldVec.get(i)==field)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the field at the given position of this container, or null when the position is
+	 * outside its children.
+	 */
+	private JetRptField fieldAt(JetRptMultiValueContainer mdc,int index)
+	{
+		Vector fldVec=mdc.getChildren();
+		if( index<0 || index>=fldVec.size() )
+			return null;
+		return (JetRptField)fldVec.get(index);
+	}
+	
+	/**
+	 * Moves the child at oldIndex so that it ends at newIndex. A negative newIndex, or one at or
+	 * past the last slot, puts it at the end. oldIndex must already lie within the children. The
+	 * entry is taken out first, so newIndex is read against the final order: moving C from 2 to 0
+	 * in [A,B,C,D] gives [A,B,D] and then [C,A,B,D], and moving A from 0 to 1 gives [B,C,D] and
+	 * then [B,A,C,D].
+	 */
+	private void relocateField(Vector fldVec,int oldIndex,int newIndex)
+	{
+		int fldnum=fldVec.size();
+		Object field=fldVec.remove(oldIndex);
+		if(newIndex>=0 && newIndex<fldnum-1)
+			fldVec.insertElementAt(field,newIndex);
+		else
+			fldVec.addElement(field);
+	}
+	
+	/**
 	 * Only mode types 8 and 9 are accepted and any other value yields null, so callers must check
 	 * the result. The new container is made editable, is linked to a freshly created mode through
 	 * refMode, and has PDF export switched off.
@@ -74,67 +124,42 @@
 	}
 	
 	/**
-	 * The field's own index in the container comes first, and a negative value, meaning it was not
-	 * found, leaves the container unchanged. A negative target index, or one at or past the last
-	 * slot, moves the field to the end: with four fields and index 3, index+1<4 fails, so it is
-	 * appended and the old entry is removed.
+	 * The field is looked up among this container's own children, and a field that is not one of
+	 * them leaves both this container and the field's own parent unchanged. A negative target
+	 * index, or one at or past the last slot, moves the field to the end: with four fields and
+	 * index 3 the field ends up last.
 	 */
 	public JetRptMultiValueContainer moveField(JetRptMultiValueContainer mdc,JetRptField field,int index)
 	{		
-		int currentindex=field.getIndexInChildren();
+		int currentindex=indexOfField(mdc,field);
 		if (currentindex<0 || index== currentindex)
 			return mdc;
+		relocateField(mdc.getChildren(),currentindex,index);
+		return mdc;	
+	}
+	/**
+	 * Same rearrangement as the field-based overload, keyed by position instead. An oldIndex
+	 * outside the children, negative or at or past the child count, leaves the container
+	 * unchanged.
+	 */
+	public JetRptMultiValueContainer moveField(JetRptMultiValueContainer mdc,int oldIndex,int newIndex)
+	{	
 		Vector fldVec=mdc.getChildren();
-		int fldnum=fldVec.size();		
-		// The field is inserted before the old entry is removed, so both indexes refer to the
-		// original order, with the old entry shifted up one when moving to a lower index. For example, moving A from 0 to 1 in [A,B,C,D] gives [A,B,A,C,D], then
-		// [B,A,C,D].
-		if(index>=0 && index<currentindex)
-		{
-			// Moving down, for example C from 2 to 0 in [A,B,C,D], gives [C,A,B,C,D]; the old C
-			// now sits at 3, hence the increment before removal, leaving [C,A,B,D].
-			fldVec.insertElementAt(field,index);
-			currentindex++;
-		}
-		else if(index>=0 && index+1<fldnum)
-			fldVec.insertElementAt(field,index+1);
-		else
-			fldVec.addElement(field);
-		fldVec.remove(currentindex);
+		if (oldIndex<0 || oldIndex>=fldVec.size() || oldIndex== newIndex)
+			return mdc;	
+		relocateField(fldVec,oldIndex,newIndex);
 		return mdc;	
 	}
-	/**
-	 * Same rearrangement as the field-based overload, keyed by position instead. Only negative
-	 * oldIndex values are screened, so oldIndex must be below the child count or Vector.get throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public JetRptMultiValueContainer moveField(JetRptMultiValueContainer mdc,int oldIndex,int newIndex)
-	{	
-		if (oldIndex<0 || oldIndex== newIndex)
-			return mdc;	
-		Vector fldVec=mdc.getChildren();
-		int fldnum=fldVec.size();
-		JetRptField field=(JetRptField)fldVec.get(oldIndex);		
-		if(newIndex>=0 && newIndex<oldIndex)
-		{
-			fldVec.insertElementAt(field,newIndex);
-			oldIndex++;
-		}
-		else if(newIndex>=0 && newIndex+1<fldnum)
-			fldVec.insertElementAt(field,newIndex+1);
-		else
-			fldVec.addElement(field);
-		fldVec.remove(oldIndex);
-		return mdc;	
-	}
-	
-	
-	/**
-	 * The container argument is not used for the removal itself; the field is detached through
-	 * basicComponentLogic.
+	
+	
+	/**
+	 * The field is detached through basicComponentLogic only when it is one of this container's
+	 * own children; a field held by another container, or by none, is left where it is.
 	 */
 	public JetRptMultiValueContainer removeAField(JetRptMultiValueContainer mdc,JetRptField field)
 	{
+		if (indexOfField(mdc,field)<0)
+			return mdc;
 		basicComponentLogic.remove(field);
 		return  mdc;
 	}
@@ -154,45 +179,55 @@
 	
 	/**
 	 * Text fields keep their label in the "DispTextInfo" render property, while every other field
-	 * type stores it in its format property.
+	 * type stores it in its format property. A field that is not one of this container's own
+	 * children is left unchanged.
 	 */
 	public JetRptMultiValueContainer changeFieldLabel(JetRptMultiValueContainer mdc,JetRptField field,String labelText)
 	{	
+		if (indexOfField(mdc,field)>=0)
+			applyFieldLabel(field,labelText);
+		return mdc;
+	}
+	public JetRptMultiValueContainer changeFieldLabel(JetRptMultiValueContainer mdc,int index,String labelText)
+	{	
+		JetRptField field=fieldAt(mdc,index);
+		if (field!=null)
+			applyFieldLabel(field,labelText);
+		return mdc;
+	}
+	
+	private void applyFieldLabel(JetRptField field,String labelText)
+	{
 		if ( field instanceof JetRptTextField )
 			modeRendererLogic.setRenderProperty(field,"DispTextInfo",labelText,false);	
 		else 
 			field.format.set(labelText);
-		return mdc;
-	}
-	public JetRptMultiValueContainer changeFieldLabel(JetRptMultiValueContainer mdc,int index,String labelText)
-	{	
-		Vector fldVec=mdc.getChildren();
-		int fldnum=fldVec.size();
-		if( index<0 || index>=fldnum )
-			return mdc;
-		JetRptField field=(JetRptField)fldVec.get(index);
-		return changeFieldLabel( mdc, field, labelText);
-	}
-	
-	
-	/**
-	 * Only text fields carry a value here; other field types are returned with nothing changed.
+	}
+	
+	
+	/**
+	 * Only text fields carry a value here; other field types, and fields that are not among this
+	 * container's own children, are returned with nothing changed.
 	 */
 	public JetRptMultiValueContainer changeFieldValue(JetRptMultiValueContainer mdc,JetRptField field,String value)
+	{
+		if (indexOfField(mdc,field)>=0)
+			applyFieldValue(field,value);
+		return mdc;
+	}
+	
+	public JetRptMultiValueContainer changeFieldValue(JetRptMultiValueContainer mdc,int index,String value)
+	{
+		JetRptField field=fieldAt(mdc,index);
+		if (field!=null)
+			applyFieldValue(field,value);
+		return mdc;
+	}
+	
+	private void applyFieldValue(JetRptField field,String value)
 	{
 		if ( field instanceof JetRptTextField  )	
 			((JetRptTextField)field).text.set(value);
-		return mdc;
-	}
-	
-	public JetRptMultiValueContainer changeFieldValue(JetRptMultiValueContainer mdc,int index,String value)
-	{
-		Vector fldVec=mdc.getChildren();
-		int fldnum=fldVec.size();
-		if( index<0 || index>=fldnum )
-			return mdc;
-		JetRptField field=(JetRptField)fldVec.get(index);
-		return changeFieldValue( mdc, field, value);
 	}
 	
 	/**
